The branch that replays the slider call is reached through a catch-all `default` label. It is not named as the kind the slider constructor sets. The kinds are also bare numbers, 0 and 1. They are written into `kind` in the two constructors, matched in `invoke` and repeated in the field comments. A reader has to line up magic numbers across the class to see which arguments each field holds.

The two kinds should be named once and used by name everywhere. `invoke` should match both kinds explicitly. A kind that is neither should fail loudly instead of being treated as a slider.

The class packs two unrelated composable calls into one `Function2`. The public final `int kind` is the only thing that says which call `invoke` replays. It also says how the untyped fields `first`, `from_msg_rowid`, `sender_peer_hex` and `booster_emojis` must be cast. The checkbox constructor assigns `this.kind = 0`, and the slider constructor assigns `this.kind = 1`. `invoke` switches on `this.kind` with `case 0 ->` for the checkbox body and `default ->` for the slider body. The field comments describe the layout in terms of "kind 0" and "kind 1".

The awkward idiom is the pairing of magic numbers with a catch-all branch. The slider branch is not labelled by the value that selects it. A comment above it has to explain that any kind other than 0 lands there and that only the slider constructor sets such a value. The label carries no meaning, so that comment exists to compensate. The number 1 appears in the constructor and in prose, but nowhere in the switch. If a third kind were added later, it would silently fall into the slider body. Its fields would then be cast to `SliderState` and `MutableInteractionSource`, and the failure would be a `ClassCastException` far from the cause.

I want to name the two values once, as `KIND_CHECKBOX = 0` and `KIND_SLIDER = 1`. Both constructors and both case labels would then use the names. They are `static final int` compile-time constants, so they are legal as case labels in the arrow-form switch expression already used here. I keep them public, next to the public `kind` field they describe, so code that reads `kind` can compare against a name instead of a literal.

An enum is the other clean idiom the code suggests. But `kind` is a public field typed `int`, and other code may read it and compare it to 0 or 1. Changing its type would break such readers. Named int constants keep the field's type and values exactly as they are. So anything that reads `kind` today still gets 0 for a checkbox instance and 1 for a slider instance.

In `invoke`, the slider branch becomes `case KIND_SLIDER ->`. A switch expression over an `int` still needs a `default` to be exhaustive. That default throws an `IllegalStateException` naming the unexpected kind, instead of quietly running the slider call. `kind` is final and only the two constructors assign it, so this branch cannot be reached today. No current caller sees a different result or exception. The explanatory comment over the old `default` becomes false once the slider branch has its own label, so it goes, and the throwing default documents itself. The slider body's casts and its `SliderKt.u` call stay as they are.

The field comments need the same treatment. "Holds the ToggleableState when kind is 0 and the SliderState when kind is 1" and its siblings are rewritten in terms of `KIND_CHECKBOX` and `KIND_SLIDER`. That way the documentation and the code use one vocabulary. The terse line comment on `kind` itself becomes a doc comment stating that the value is always one of the two constants. The comment about `checked` does not mention kind numbers, so it stays.

Two examples. An instance built with `new CheckboxOrSliderFunction(true, state, modifier, colors, s1, s2, 6)` has `kind == 0` both before and after. `invoke(composer, 0)` matches the first case, formerly `case 0` and now `case KIND_CHECKBOX`, and calls `CheckboxKt.a(true, state, modifier, colors, s1, s2, 6, composer, 0)` in both versions. An instance built with the slider constructor and `z = false, i = 3` has `kind == 1`. Today it reaches `default` and calls `SliderKt.u(modifier, sliderState, false, source, f1, f2, 3, composer, n)`. Afterwards it matches `case KIND_SLIDER` and makes the identical call.

A test should pin down that each constructor yields the matching constant in `kind`, and that the constants still equal 0 and 1. It should also check that `invoke` dispatches to the checkbox call for the first constructor and the slider call for the second. The unreachable default cannot be exercised without reflection, so I would not test it. Nothing else in the class depends on the literal values, so these four places cover the whole change.

@@ -21,11 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckboxOrSliderFunction implements Function2 {
-    // selects the body that invoke runs
+    /**
+     * Value of kind for an instance built by the checkbox constructor.
+     */
+    public static final int KIND_CHECKBOX = 0;
+    /**
+     * Value of kind for an instance built by the slider constructor.
+     */
+    public static final int KIND_SLIDER = 1;
+
+    /**
+     * Selects the body that invoke runs; always KIND_CHECKBOX or KIND_SLIDER.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the ToggleableState when kind is 0 and the SliderState when kind is 1.
+     * Holds the ToggleableState for KIND_CHECKBOX and the SliderState for KIND_SLIDER.
      */
     public final Object first;
     /**
@@ -33,12 +44,12 @@
      */
     public final boolean checked;
     /**
-     * Holds the CheckboxColors for kind 0 and the MutableInteractionSource for kind 1.
+     * Holds the CheckboxColors for KIND_CHECKBOX and the MutableInteractionSource for KIND_SLIDER.
      */
     public final Object from_msg_rowid;
     /**
-     * This field and booster_emojis hold the two Strokes for kind 0 and the two Function3 values
-     * for kind 1, in that order.
+     * This field and booster_emojis hold the two Strokes for KIND_CHECKBOX and the two Function3
+     * values for KIND_SLIDER, in that order.
      */
     public final Object sender_peer_hex;
     public final Object booster_emojis;
@@ -48,7 +59,7 @@
     public final int seen_by_users;
 
     public CheckboxOrSliderFunction(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.checked = z;
         this.first = toggleableState;
         this.modifier = modifier;
@@ -61,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_CHECKBOX -> {
                 ToggleableState toggleableState = (ToggleableState) this.first;
                 CheckboxColors checkboxColors = (CheckboxColors) this.from_msg_rowid;
                 Stroke stroke = (Stroke) this.sender_peer_hex;
@@ -70,9 +81,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 yield CheckboxKt.a(this.checked, toggleableState, this.modifier, checkboxColors, stroke, stroke2, this.seen_by_users, composer, intValue);
             }
-            // Any kind other than 0 reaches this branch, and only the slider constructor sets one,
-            // namely 1.
-            default -> {
+            case KIND_SLIDER -> {
                 SliderState sliderState = (SliderState) this.first;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.from_msg_rowid;
                 Function3 function3 = (Function3) this.sender_peer_hex;
@@ -81,11 +90,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 yield SliderKt.u(this.modifier, sliderState, this.checked, mutableInteractionSource, function3, function32, this.seen_by_users, composer2, intValue2);
             }
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         };
     }
 
     public CheckboxOrSliderFunction(Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.first = sliderState;
         this.checked = z;
